The registration's camera portrait is only tested for the case where the camera permission is granted. Please also cover a refusal: no camera may open, the registration step must stay open, and granting permission on a later try must still open the camera.

The portrait test that exists here describes itself as "once allowed, the camera gets a file of the sign-in's file provider to write", so it covers only the granted side. Nothing in it says what RegisterAccountByEmailSecondStepActivity does when the user refuses. If the screen ignored the grant result and launched the camera on any answer, a test that only ever grants would still pass. A refusal is an ordinary choice during registration, so it deserves its own case.

I want a single test that refuses first and then allows on the same screen. Two separate tests would miss a screen that gets stuck after the first refusal, and a refusal alone could pass simply because the answer never reached the camera code. With the second half, the same request code, 101, and the same permission must lead to the camera, which shows that the first half looked in the right place.

The check should be about the camera only. A screen may reasonably react to a refusal by starting something else, such as an explanation or a settings page, and this test has no business forbidding that. So I go through the activities started for a result and look for one whose action is MediaStore.ACTION_IMAGE_CAPTURE. With PERMISSION_DENIED the search should run through everything started and give null; with PERMISSION_GRANTED it should give the capture request. Idling the main looper before looking means a launch that is merely posted is not missed. The refusal must not close the step either, hence the check on isFinishing.

The output file's authority stays with the existing test, so I do not repeat it. A permission request that is interrupted and comes back with empty arrays is a different situation; how the screen treats that still has to be checked, and I leave it out. I expect the screen already handles a refusal properly, so this probably needs nothing beyond the test and the two assertion imports, assertNull and assertNotNull.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterAccountByEmailTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The camera refused: no camera opens and the registration's step stays; allowed at a later try, the camera opens. */
+    @Test
+    fun aRefusedCameraStaysClosedUntilItIsAllowed() {
+        val second = Robolectric.buildActivity(RegisterAccountByEmailSecondStepActivity::class.java).setup().get()
+        val cameraAfter = { answer: Int ->
+            second.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+            shadowOf(Looper.getMainLooper()).idle()
+            // whatever else the answer starts, only the camera counts
+            generateSequence { shadowOf(second).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        }
+        assertNull(cameraAfter(PackageManager.PERMISSION_DENIED))
+        assertFalse(second.isFinishing)
+
+        assertNotNull(cameraAfter(PackageManager.PERMISSION_GRANTED))
+    }
 
     /** The portrait from the camera: once allowed, the camera gets a file of the sign-in's file provider to write. */
     @Test
